When a product list spans several pages and one of the later pages comes back unreadable, loading stops at once and the caller gets only the products collected so far. One brief network fault therefore shortens the list. A later page that fails should be requested again a small, limited number of times, with a short and growing pause, before loading gives up. If it still fails, the caller gets the partial list with the last attempt's code and message, only later than today. A failed first page must still be reported immediately as null. A scope cancelled during a pause delivers nothing.

The product list is built page by page. `PagedProductCallback` parses each body with `TPGson.fromJson`, appends the products to a shared list and asks for `page + 1` while the collected size is below `parsed.total`. The weak point is the branch for `parsed == null`. It ends paging on the spot by calling the terminal callback with `cache.isEmpty()`, however many products are still due.

That Boolean means "failed before anything was collected". For a later page it is false, so `AllProductsCallback` hands over the shared list instead of null. Keeping the earlier products is sensible, but the caller receives a shortened list, and only the code and message hint that something went wrong. A single lost response is enough to cause this, and the more pages a list has, the more chances there are for it.

Take a total of 25 with pages of 10, 10 and 5, where the request for page 2 returns a null body once. Today the list holds 20 products at that point, `parsed` is null, `cache.isEmpty()` is false, and the caller gets 20 products. With the new behaviour, page 2 is posted again after 500 ms, its 5 products bring the list to 25, 25 is not below 25, and the caller gets the whole list.

If page 2 keeps failing, the limit matters. I allow two retries per page, so page 2 is requested at most three times, with pauses of 500 ms and then 1000 ms. After the third failure the terminal callback receives false, and the caller gets the same 20 products as today, with the code and message of the third attempt. The cost is 1.5 seconds of pauses plus the two extra requests.

The first page is deliberately different. When nothing has been collected, the caller gets null straight away, which is a clear failure that it can act on. Retrying there would only delay the error when the server is unreachable. The test for this is whether the list is empty. That matches page 0 exactly, because a further page is only requested after a page that contributed at least one product.

One alternative is to restart the whole load from page 0 when a later page fails. That repeats requests that have already succeeded, and it needs the shared list cleared to avoid duplicates. Repeating only the failed page is cheaper and safe for the list: `addAll` runs only in the branch where parsing succeeded, so a failed attempt leaves nothing behind and its retry cannot add products twice.

Another option is to retry inside `submitDiscoverRequestWithCallback`, but that function also serves the tag and popular-product requests, and this need belongs to paging. Only the paging callback knows that products have already been collected and that more are due. I would rather keep the decision there than change how every request behaves.

The retry also needs somewhere to keep its count. At present the scope, media, screen items, list and terminal callback travel as separate arguments through `fetchAllPages`, `requestPage` and the constructor of `PagedProductCallback`. Adding a sixth travelling value to all three would make those signatures worse. I therefore gather them into a private `ProductListLoad`, created once per call, which also carries `retriesLeft`. The page number stays a separate argument because it differs from one request to the next.

This gives `fetchAllPages` a clear role. It is the entry point for a new page, so it resets `retriesLeft` to the full allowance before it calls `requestPage`. A retry goes to `requestPage` directly and does not refill the count. Without that separation a page that always fails would be requested forever. Resetting per page also means that trouble on page 1 does not use up the allowance of page 2.

The pause uses `delay` inside a coroutine launched on the load's own scope with `Dispatchers.IO`, so no thread is blocked while waiting. `delay` comes from the coroutines library that is already in use here and only needs an import. The wait is the base delay multiplied by the number of retries already started, counting the current one, which gives 500 ms and then 1000 ms.

Using the caller's scope has one consequence. If that scope is cancelled during the pause, the retry never runs and the terminal callback is not called. I think this is right, since whoever cancelled the scope has given up on the result, and continuing on some other scope would outlive the screen that asked. It is still a difference that a caller could notice, because today the failed page would already have delivered its partial list by then.

I do not distinguish between failures by `httpResult`. The callback treats a null parse as the only sign of failure, and I keep that definition, so a later page that is refused for a lasting reason is also tried three times. Which codes are permanent still has to be checked, and the small limit keeps the waste low until then. `retriesLeft` needs no locking, because a load has only one page request outstanding at a time and each step starts after the previous one has answered.

The callers are not affected in how they call this. `DiscoverApis` holds the object in a `ProductApi` property, and the signature of `fetchProductList` does not change. The request itself is also the same: `product/getList` with the same media, page, `Int.MAX_VALUE` and screen items. I give the new retry function no `MethodTrace` number, since those ids probably have to be unique across the program and I have no safe way to choose one. The methods on either side of it, `requestPage` and the page callback, are still traced.

A test should use a fake response source and virtual time where possible. It should pin down that one failure on page 2 still yields all 25 products without duplicates, that three failures yield 20 products with the third message, and that page 2 is then requested exactly three times. It should also check that a failed page 0 yields null after a single request, that a page following a retried one has its full allowance again, and that cancelling the scope during a pause leads to no further request.

@@ -1,10 +1,12 @@
 /*
  * Implements ProductApi: product tags and popular products are single requests, while the product
  * list is gathered across as many pages as the server reports. fetchProductList starts a coroutine
- * on Dispatchers.IO, creates one shared mutable list and a terminal AllProductsCallback, then
- * fetchAllPages and requestPage post page 0. Each page's PagedProductCallback appends to that same
- * list and, if more are due, posts the next page with a fresh callback for page + 1; when paging
- * ends it reports a Boolean to the terminal callback, which hands the shared list or null to the
+ * on Dispatchers.IO, creates one shared mutable list and a terminal AllProductsCallback, and puts
+ * them into a ProductListLoad together with the request parameters; then fetchAllPages and
+ * requestPage post page 0. Each page's PagedProductCallback appends to that same list and, if more
+ * are due, posts the next page with a fresh callback for page + 1. A page after the first that
+ * cannot be parsed is posted again by retryPage a limited number of times. When paging ends, a
+ * Boolean is reported to the terminal callback, which hands the shared list or null to the
  * caller. Every request goes through submitDiscoverRequestWithCallback with an adapter that parses
  * the raw String body.
  */
@@ -24,10 +26,17 @@
 import com.jaltatia.tpdiscover.entity.ProductTagItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tracelog.MethodTrace
 
 object ProductApi2 : ProductApi {
+
+    // How often one page may be requested again after its first failed attempt
+    private const val MAX_PAGE_RETRIES = 2
+
+    // Pause before the first retry of a page; the n-th retry waits n times as long
+    private const val PAGE_RETRY_DELAY_MS = 500L
 
     override fun fetchProductList(
         scope: CoroutineScope,
@@ -43,24 +52,32 @@
             // terminal holds the same list object that the page callbacks fill, so when it fires
             // it sees every product collected so far.
             val terminal = AllProductsCallback(callback, aggregated)
-            fetchAllPages(scope, media, screenItems, 0, aggregated, terminal)
+            fetchAllPages(ProductListLoad(scope, media, screenItems, aggregated, terminal), 0)
         }
         MethodTrace.exit(42042)
     }
 
-    private fun fetchAllPages(
-        scope: CoroutineScope,
-        media: Int,
-        screenItems: List<ScreenItem>?,
-        page: Int,
-        container: MutableList<Product>,
-        terminal: ResponseCallback<Boolean>
-    ) {
+    private fun fetchAllPages(load: ProductListLoad, page: Int) {
         MethodTrace.enter(42085)
-        // Only forwards to requestPage; PagedProductCallback calls back into this method to
-        // continue with the next page.
-        requestPage(scope, media, screenItems, page, container, terminal)
+        // Every new page starts with the full number of retries; PagedProductCallback calls back
+        // into this method to continue with the next page.
+        load.retriesLeft = MAX_PAGE_RETRIES
+        requestPage(load, page)
         MethodTrace.exit(42085)
+    }
+
+    // Posts the same page again after a pause. A failed page has added nothing to the list, so
+    // repeating it cannot collect a product twice.
+    private fun retryPage(load: ProductListLoad, page: Int) {
+        load.retriesLeft--
+        // With two retries per page the pauses are one and then two times the base delay.
+        val pause = PAGE_RETRY_DELAY_MS * (MAX_PAGE_RETRIES - load.retriesLeft)
+        // The pause runs in the caller's scope, so cancelling that scope also drops the retry.
+        load.scope.launch(Dispatchers.IO) {
+            delay(pause)
+            // Goes to requestPage directly, because fetchAllPages would refill retriesLeft.
+            requestPage(load, page)
+        }
     }
 
     override fun fetchProductTags(scope: CoroutineScope, media: Int, callback: ResponseCallback<List<ProductTagItem>?>) {
@@ -81,22 +98,15 @@
         MethodTrace.exit(42067)
     }
 
-    private fun requestPage(
-        scope: CoroutineScope,
-        media: Int,
-        screenItems: List<ScreenItem>?,
-        page: Int,
-        container: MutableList<Product>,
-        callback: ResponseCallback<Boolean>
-    ) {
+    private fun requestPage(load: ProductListLoad, page: Int) {
         MethodTrace.enter(42079)
         // The size argument is Int.MAX_VALUE, yet whether another page is fetched is still decided
         // by the total in each response, inside PagedProductCallback.
         submitDiscoverRequestWithCallback(
-            scope,
+            load.scope,
             "product/getList",
-            ProductListParams(media, page, Int.MAX_VALUE, screenItems),
-            PagedProductCallback(callback, container, scope, media, screenItems, page)
+            ProductListParams(load.media, page, Int.MAX_VALUE, load.screenItems),
+            PagedProductCallback(load, page)
         )
         MethodTrace.exit(42079)
     }
@@ -109,8 +119,9 @@
         override fun callback(httpResult: Int, hasFailure: Boolean, errorMsg: String) {
             MethodTrace.enter(41836)
             // If page 0 cannot be parsed, the list is empty, hasFailure is true and the caller
-            // gets null; if page 2 fails after 20 products, hasFailure is false and the caller
-            // gets those 20 along with the error message.
+            // gets null; if page 2 still fails after its retries and 20 products are collected,
+            // hasFailure is false and the caller gets those 20 along with the error message of
+            // the last attempt.
             delegate.callback(httpResult, if (hasFailure) null else cache, errorMsg)
             MethodTrace.exit(41836)
         }
@@ -122,13 +133,23 @@
         }
     }
 
-    // Collects one page and requests the next one until the reported total is reached
+    // State of one fetchProductList call, shared by all of its page requests
+    private class ProductListLoad(
+        val scope: CoroutineScope,
+        val media: Int,
+        val screenItems: List<ScreenItem>?,
+        val products: MutableList<Product>,
+        val terminal: ResponseCallback<Boolean>
+    ) {
+        // Retries still allowed for the page being loaded. Only one page request of a load is
+        // outstanding at a time, so the counter needs no locking.
+        var retriesLeft = MAX_PAGE_RETRIES
+    }
+
+    // Collects one page and requests the next one until the reported total is reached; a later
+    // page that fails is requested again while retries are left
     private class PagedProductCallback(
-        private val delegate: ResponseCallback<Boolean>,
-        private val cache: MutableList<Product>,
-        private val scope: CoroutineScope,
-        private val media: Int,
-        private val screenItems: List<ScreenItem>?,
+        private val load: ProductListLoad,
         private val page: Int
     ) : ResponseCallback<String?> {
         override fun onRequest() {
@@ -140,24 +161,30 @@
         override fun callback(httpResult: Int, result: String?, errorMsg: String) {
             MethodTrace.enter(41923)
             val parsed = TPGson.fromJson(result, ProductListResult::class.java)
-            // A null parse ends paging; failure is reported as true only when nothing was
-            // collected, so products from earlier pages are kept and delivered.
             if (parsed == null) {
-                delegate.callback(httpResult, cache.isEmpty(), errorMsg)
+                // The list is empty only while page 0 is loading. That failure is reported at
+                // once, whereas a later page is tried again before the list is cut short.
+                if (load.products.isNotEmpty() && load.retriesLeft > 0) {
+                    retryPage(load, page)
+                } else {
+                    // Paging ends here; failure is reported as true only when nothing was
+                    // collected, so products from earlier pages are kept and delivered.
+                    load.terminal.callback(httpResult, load.products.isEmpty(), errorMsg)
+                }
             } else {
-                cache.addAll(parsed.products)
+                load.products.addAll(parsed.products)
                 // Paging stops once the collected count reaches the reported total. A page that
                 // adds nothing also ends paging, even while the total is still larger.
-                if (parsed.products.isNotEmpty() && cache.size < parsed.total) {
+                if (parsed.products.isNotEmpty() && load.products.size < parsed.total) {
                     // With a total of 25 and pages of 10, 10 and 5: after page 0 the list holds
                     // 10, below 25, so page 1 is requested; then 20, so page 2; then 25 is not
                     // below 25 and paging stops.
-                    fetchAllPages(scope, media, screenItems, page + 1, cache, delegate)
+                    fetchAllPages(load, page + 1)
                 } else {
                     // Success is reported as false even when no product arrived, so the caller
                     // then gets the list, possibly empty, rather than null, together with the last
                     // page's code and message.
-                    delegate.callback(httpResult, false, errorMsg)
+                    load.terminal.callback(httpResult, false, errorMsg)
                 }
             }
             MethodTrace.exit(41923)
